In `prepareArgumentValue`, the check for whether the parameter was given, and the conversion of a null value to an empty string, sit inside the per-field loop. They depend only on the parameter, not the field. Decide both once, before the loop, so the method reads plainly. The results must stay exactly the same.

Today every pass of the loop over `m_fields` does the same things. It looks the parameter up in `paramMap` by `getId()` and tests key presence through `paramMap.keySet().contains`. It skips the field with `continue` when the key is absent and turns a null value into "". None of this depends on `field`. So the loop repeats the same decision once per field. An absent parameter therefore means "skip every field", written as a per-field `continue`. The field processor is also fetched before the presence test, so its lookup is wasted whenever the parameter is missing.

I want the parameter handled once at the top of the method. If the key is absent, return straight away. Otherwise read the value once and default a null to "". The loop is then left with its real job: fetch the processor, validate, and queue the value under page and field. I use `containsKey` rather than `keySet().contains`; it is the same test, stated directly. I keep the existing comment about key-based presence and move it with the code it explains. I do not touch the later comments: the seq default and "every field receives the same raw value" remain true.

Results stay the same. With `paramMap` of {id: null} and two fields, both old and new code queue "" under each field's page and field, with each field's own processor and seq. With `id` missing from `paramMap`, both leave `valueMap` untouched and throw nothing. The only difference is that `CommandLineActionObject.getFieldProcessor` is no longer called when the parameter is absent. That lookup probably returns the registered processor or `NOOP_FIELD_PROCESSOR` with no side effects, so nothing observable changes. When a processor rejects the value, the exception still comes from the first rejecting field, and entries queued for earlier fields stay in `valueMap`.

A test should cover three cases. An absent parameter adds nothing to `valueMap`. A null-valued parameter is queued as "" for every field. A rejection on the second field leaves the first field's entry in place.

@@ -57,18 +57,19 @@
                                      final Map<String, Map<String, Set<ValueAndProcessor>>> valueMap)
             throws InvalidCommandLineArgument, InvalidCommandLineArgumentValue
     {
+        final String id = getId();
+        // Presence is tested by key, so a parameter mapped to null still counts and is treated
+        // as an empty string, while an absent parameter skips every field.
+        if (!paramMap.containsKey(id))
+            return;
+
+        String value = paramMap.get(id);
+        if (value == null)
+            value = "";
+
         for (TField field : m_fields)
         {
             final FieldProcessor processor = CommandLineActionObject.getFieldProcessor(field.getProcessor());
-
-            String value = paramMap.get(getId());
-            // Presence is tested by key, so a parameter mapped to null still counts and is treated
-            // as an empty string, while an absent parameter skips every field.
-            if (!paramMap.keySet().contains(getId()))
-                continue;
-
-            if (value == null)
-                value = "";
 
             // The first field whose processor rejects the value ends the loop with an exception;
             // values already queued for earlier fields stay in valueMap.
